When the other party accepts or rejects a bind request quickly, the contact binding screen can end up showing the wrong state. The accept or reject notice updates the screen correctly. Then a slower reply to the bind request, or to the state query made on opening, puts the screen back to "binding pending" for a request that is already decided. The user's next confirmation then tries to cancel that request instead of unbinding. Replies overtaken by newer information should no longer change the displayed state. Replies arriving in the usual order must behave as they do now.

The screen learns about the binding from two independent directions: replies to its own requests, handled in onSuccess, and accept or reject notices, handled by the socket event switch. Both write the same state, and neither knows whether the other has spoken more recently. The code 1 branch always stores the returned id in bindId and calls showBoundState. The code 4 branch does the same whenever the entity is unsure. Whatever arrives last wins, even if it describes the older situation.

Take a user who opens the screen without a number, which does happen because one launch from the line manager passes null. They submit 13800000000, and the accept notice arrives before the reply carrying id 17. Today the notice sets phone to 13800000000, clears bindId and draws the bound state. Then the reply sets bindId to "17" and draws the pending state over it. As the comment there says, a kept id makes the next confirm cancel the request rather than unbind, so the user is offered the wrong action as well as the wrong text. With the new lines the notice also clears pendingPhone, the code 1 branch finds it null and leaves, and the bound state stays with bindId still null.

The opening query has the same weakness over a longer stretch. Suppose it is slow, and meanwhile the user's request is answered with id 18 and then cancelled successfully. A late code 4 answer that still reports an unsure binding brings the pending text back for something that no longer exists. Once any bind reply, successful cancel or unbind, or accept or reject notice has been seen, the query answer can only be older news. A single flag, queryOutdated, captures that, and the code 4 branch returns early when it is set.

For the bind reply I prefer to give pendingPhone a real job instead of adding a second flag. It already records the number most recently submitted, and the notice carries a number that the accept branch takes as the bound one. Comparing the two tells me whether the notice answers the request in flight. A plain "a notice arrived" flag would be too blunt: a delayed rejection from an earlier number would make the screen discard the id of a fresh request to a different number, and the user could no longer cancel it. With the comparison, a notice for another number leaves pendingPhone alone and the reply is applied as it is today.

I also considered a counter raised on every state change and compared when each reply comes back. That goes wrong here, because an unsure query answer landing while a bind request is in flight would raise the counter and cause the legitimate bind reply to be dropped. Letting the query answer draw and then letting the newer reply overwrite it, as happens now, is the better result, so the code 4 branch marks nothing.

One ambiguity remains. If a request to a number is cancelled, a second goes to the same number, and a late notice for the first arrives in between, the notice has no request id to tell them apart. It would be taken as the answer to the second. That needs a very particular order, and solving it would mean changing what the notice carries, so I accept it. If the number in the notice were ever formatted differently from what the user typed, the comparison would fail and the bind reply would simply behave as before.

Both notice branches need the same bookkeeping, so it belongs in one small method beside the other state methods. Socket codes other than 2 and 3 do nothing today and must not mark anything, which is why the calls sit inside the two branches and not ahead of the switch. The comment on pendingPhone has to mention that it becomes null once answered.

Tests should pin the orderings: accept then code 1 reply stays bound, reject then code 1 reply keeps the input available, and a notice for a different number still lets the reply show pending. For the query, an unsure answer should be ignored after a bind reply, a successful cancel or a notice, and should still switch to pending when it comes first. The ordinary order, reply and then acceptance, should end bound exactly as now. Notices presumably arrive on the main thread, since they already touch views, so plain fields are enough.

@@ -63,9 +63,16 @@
     private String spId;
 
     /**
-     * Number most recently submitted through the bind button.
+     * Number most recently submitted through the bind button, or null once the other party has
+     * accepted or rejected it.
      */
     private String pendingPhone;
+
+    /**
+     * True once a bind reply, a successful cancel/unbind or an accept/reject push has been seen.
+     * The answer to the query made in onCreate is older than any of these and is then ignored.
+     */
+    private boolean queryOutdated;
 
     /**
      * True only when the launching intent carried a req_code extra, as start adds. It decides
@@ -160,11 +167,18 @@
                 // Codes 2 and 3 report success as a boolean-like value. Only a result whose text
                 // is "true" (case ignored) switches to the unbound state.
                 if (Boolean.parseBoolean(String.valueOf(result))) {
+                    queryOutdated = true;
                     showUnboundState();
                     showTips(getString(R.string.unbind_contact_success));
                 }
                 break;
             case 1: // 发送绑定请求
+                queryOutdated = true;
+                // The other party's answer can overtake this reply. The push has then already drawn
+                // the final state, and the id no longer names a pending request.
+                if (pendingPhone == null) {
+                    break;
+                }
                 // Code 1 returns the new request id. Keeping it makes the next confirm cancel this
                 // request rather than unbind.
                 bindId = String.valueOf(result);
@@ -173,7 +187,10 @@
             case 4: // 查询绑定状态
                 // The code 4 result must be a TargetBindEntity. Only when isUnsure() is true does
                 // the screen switch to pending; otherwise the state drawn from the passed number
-                // stays.
+                // stays. An answer that newer information has overtaken is dropped.
+                if (queryOutdated) {
+                    break;
+                }
                 BindContactEntity entity = BindContactEntity.clone((com.alsalio.odin.bridge.dedicated.dto.entity.TargetBindEntity) result);
                 if (entity.isUnsure()) {
                     bindId = entity.bindId;
@@ -209,6 +226,19 @@
         bindLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
         getRightButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that an accept or reject push has decided the state, so that replies still on their
+     * way do not draw over it.
+     */
+    private void settleByPush(String number) {
+        queryOutdated = true;
+        // A push for another number answers some earlier request, so the reply to the latest one
+        // must still be applied.
+        if (TextUtils.equals(number, pendingPhone)) {
+            pendingPhone = null;
+        }
     }
 
     private void refreshBindState() {
@@ -301,6 +331,7 @@
             case 2: // 对方接受绑定
                 // On acceptance, lineUid becomes the bound number and the pending id is cleared,
                 // so the next confirm unbinds rather than cancels.
+                settleByPush(lineUid);
                 phone = lineUid;
                 bindId = null;
                 refreshBindState();
@@ -309,6 +340,7 @@
             case 3: // 对方拒绝绑定
                 // On rejection the number is cleared and the bind input reappears. Socket codes
                 // other than 2 and 3 do nothing.
+                settleByPush(lineUid);
                 phone = "";
                 refreshBindState();
                 showTips(lineUid + "拒绝了您的绑定请求!");
